The chat overlay for the video call can only be on or off by accident of timing. There is no way to hide it while the call screen needs the space or is not in front, and every message that arrives meanwhile is replayed later, one every two seconds, long after it matters. release() also leaves a shown overlay attached to the window. The call screen needs a way to hide the overlay for a while and bring it back. While hidden, only the few newest messages should be kept. Releasing should take the overlay off the screen.

Today the class has one loop, showRunnable. A broadcast for the open chat formats the message, appends it to chatMsgList and, if isShow is false, posts the runnable. Each tick either moves the head of the queue into the adapter and scrolls to it, or, when the queue is empty, trims rows through the adapter's remove(). When remove() reports zero rows, the runnable takes the list off the decor view, clears isShow and stops. Otherwise it reposts itself every MESSAGE_DISMISS_TIME, which is 2000 ms. That is the whole lifecycle. From outside, the owner can do only two things: construct the object and call release().

The first gap is that nothing can suspend the overlay. The call screen may well need the overlay out of the way for a while, for example while another panel covers the bottom of the screen or while the activity is in the background. The only choice today is to release the whole object, which unregisters the receiver and nulls the handler and queue, and it cannot come back. So the screen either lives with the overlay or loses chat notifications for the rest of the call.

The second gap follows from the one-message-per-tick rule. The comment in the runnable spells it out: a burst of four appears at 0, 2, 4 and 6 seconds. If a pause were built by simply not posting the runnable, messages would keep piling up in chatMsgList. Ten messages during a pause would then take 18 seconds to replay on resume, and most of them would be stale by then. So a pause must bound what it keeps.

The third gap is in release(). It removes pending callbacks and nulls recyclerView and adapter, but it never detaches the list from the decor view. If isShow is true at that moment, the list stays in the window with whatever rows it last had, and no tick will ever trim it. release() is probably called from the activity's teardown, so the window often goes away soon after. Still, nothing in these lines guarantees that, and a released object should not leave its view behind.

I plan two public methods, pause() and resume(), plus a paused flag next to isShow. pause() cancels the pending tick, detaches the overlay and empties the shown rows, so a later resume starts from a clean list instead of bringing back rows from before the pause. It also trims the queue. resume() clears the flag and, if messages are waiting and the overlay is not shown, posts showRunnable the same way the receiver does, with removeCallbacks first so only one start is pending. Both return early when called in the state they would produce, so repeated calls from lifecycle callbacks do nothing.

The receiver still queues every message for the open chat while paused, so nothing that arrives during the pause is lost outright. It then trims the queue to ChatMessageAdapter.MAX_COUNT, dropping from the front, and returns before the start logic. Reusing MAX_COUNT keeps the bound tied to the three rows the overlay is sized for, rather than adding a second number that could drift from the layout height. MAX_COUNT is private in a nested class of this same class, so the outer class can read it. Trimming from index 0 fits the queue being FIFO with showRunnable taking from index 0. The oldest message goes first and the newest three stay in arrival order.

Detaching now happens in three places: the runnable's empty branch, pause() and release(). I will put it in one private helper. Instead of asking the activity for its decor view, it removes the list from its current parent, if the list has one. Since the runnable only ever adds the list to the decor view, this is the same as today's removal in the runnable. It also works in release() after the weak reference has been cleared, or once the activity has already been collected. The helper always sets isShow to false. That keeps the invariant stated on isShow: true only while attached.

I considered an alternative: leave the list attached while paused and just set its visibility to gone. But showRunnable decides whether to call addView purely from isShow. A hidden but attached list would either need a third state or would risk a double addView, which throws. Detaching keeps isShow's meaning as it is, and resume simply goes through the normal first tick, which attaches it again.

Emptying the shown rows needs a small method on ChatMessageAdapter. The adapter already works on getDatas() and calls notifyItemRangeRemoved in remove(). Adding the clear there keeps the data access inside the subclass, where the inherited accessor is certainly available. It notifies only when there were rows. The runnable keeps using recyclerView and adapter across cycles, as its comment says, so after a pause the next tick reattaches the same list, now empty, and inserts the first waiting message at position 0.

Take an example. Two rows are shown, the queue is empty, and the screen calls pause(). The pending tick is cancelled, the list leaves the decor view, the adapter drops to 0 rows and isShow is false. Five messages arrive, A to E. After each add the queue is trimmed, so it ends as C, D, E. The receiver never posts. On resume() the flag clears, the queue is non-empty and isShow is false, so showRunnable runs at once. It attaches the list and shows C, then D at 2 s and E at 4 s. After that the normal trimming takes over. Under the current lines there is no pause at all. The same five messages would show at 0, 2, 4, 6 and 8 seconds over whatever the screen is doing. At the sixth tick the adapter holds five rows, and remove() then drops the first three, as its comment describes.

A second example is release() while shown. Today the list stays in the decor view with its rows and the fields are nulled under it. With the change, the list is detached right after the callbacks are removed, and only then is the handler dropped.

Some edge cases are already handled. pause() before any message has arrived leaves recyclerView and adapter null. The helper and the adapter clear both check for that, and the queue trim is a no-op on an empty list. resume() with an empty queue only clears the flag. The next broadcast then starts the loop as before. A message that arrives between the last trim and the detach in the runnable still takes the existing path, because isShow is false by the time the receiver checks it. The header rule that release() must be the last call still holds. pause() and resume() use the handler, which release() nulls, so the header comment gets a line about the new calls and about release() detaching the overlay.

Behaviour for an owner that never calls pause() is unchanged. The flag stays false, the receiver reaches the same start logic, and the runnable detaches the same view from the same parent. The only difference such an owner sees is that release() now takes a shown overlay off the window.

A test should pin down several things. After pause(), incoming messages do not attach anything and the queue never exceeds three, holding the newest in order. resume() shows them one per tick starting immediately. pause() on a shown overlay leaves it with no parent and zero rows. release() while shown leaves the list with no parent. Calling pause() or resume() twice behaves like calling it once.

@@ -5,7 +5,8 @@
  * chatMsgList and starts showRunnable if the overlay is hidden. Each tick of showRunnable either
  * moves one queued message into the adapter or, when the queue is empty, trims the shown rows. It
  * detaches the overlay once no rows remain and otherwise reposts itself. All of this runs on the
- * main thread, and release() must be the last call.
+ * main thread. pause() hides the overlay and keeps only the newest three queued messages until
+ * resume() shows them again; release() detaches a shown overlay and must be the last call.
  */
 package com.snail.jj.block.chat.videoconference.manager;
 
@@ -70,6 +71,11 @@
      * whether the receiver must start the loop.
      */
     private boolean isShow = false;
+    /**
+     * True between pause() and resume(); while set, the overlay stays detached and the receiver
+     * only queues messages without starting the loop.
+     */
+    private boolean isPaused = false;
 
 
     private Runnable showRunnable = new Runnable() {
@@ -140,10 +146,7 @@
                     // stops, and the next broadcast restarts it.
                     int count = adapter.remove();
                     if(count == 0){
-
-                        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                        decorView.removeView(recyclerView);
-                        isShow = false;
+                        detachOverlay();
                         return;
                     }
                 }
@@ -186,6 +189,8 @@
         // Pending ticks are cancelled before the handler is dropped, so no queued run reaches the
         // nulled fields.
         handler.removeCallbacks(showRunnable);
+        // A shown overlay is taken off the decor view so that no stale rows outlive this object.
+        detachOverlay();
         handler = null;
         weakReference.clear();
         chatMsgList.clear();
@@ -196,6 +201,58 @@
 
         recyclerView = null;
         adapter = null;
+    }
+
+    /**
+     * Hides the overlay and stops the loop; messages arriving meanwhile are still queued, but only
+     * the newest ChatMessageAdapter.MAX_COUNT of them are kept for resume().
+     */
+    public void pause(){
+        if(isPaused){
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(showRunnable);
+        detachOverlay();
+        // Rows from before the pause are dropped so that resume() starts from an empty list.
+        if(adapter != null){
+            adapter.clear();
+        }
+        trimPendingMessages();
+    }
+
+    /**
+     * Ends a pause and, if messages were held back, starts the loop to show them.
+     */
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        if(!chatMsgList.isEmpty() && !isShow){
+            handler.removeCallbacks(showRunnable);
+            handler.post(showRunnable);
+        }
+    }
+
+    /**
+     * Takes the list off whatever parent holds it, which is the decor view when shown, and marks
+     * the overlay as hidden.
+     */
+    private void detachOverlay(){
+        if(recyclerView != null && recyclerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+        }
+        isShow = false;
+    }
+
+    /**
+     * Drops the oldest queued messages until no more than the overlay's row count remain.
+     */
+    private void trimPendingMessages(){
+        while(chatMsgList.size() > ChatMessageAdapter.MAX_COUNT){
+            chatMsgList.remove(0);
+        }
     }
 
     /**
@@ -285,6 +342,13 @@
 
                     chatMsgList.add(message);
 
+                    // While paused the overlay stays hidden and only the newest messages are held
+                    // back for resume().
+                    if(isPaused){
+                        trimPendingMessages();
+                        return;
+                    }
+
                     // When showing, the running loop picks the message up on its next tick;
                     // otherwise removeCallbacks ensures that only one start is pending.
                     if(!isShow){
@@ -358,6 +422,17 @@
             getDatas().add(message);
         }
 
+        /**
+         * Drops every shown row, used when the overlay is hidden by pause().
+         */
+        public void clear(){
+            int count = getCount();
+            if(count > 0){
+                getDatas().clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+
         public int getCount(){
             return getDatas().size();
         }
